The font size dialog is strict about how the initial size is passed and loose about what it hands back. An initial size given as text or as a non-Float number is silently dropped, so the field shows empty even though a size was supplied. With no data map, the combo cannot be typed into at all. Whatever the user types, including text that is not a size, is returned unchanged. I want the dialog to accept any numeric initial size and always allow typing. It should return valid sizes in one consistent number form ("12" and " 12 " both become "12.0"). Invalid entries should fall back to the initial size, and callers should also be able to read the size as a number.

Right now `initComponents` reads the initial size from the data map with a plain cast, `currentFontSize = (Float) oInitFSize`, inside a try that catches any Exception and does nothing. The cast only works when the value is exactly a Float. A Double 12.0, an Integer 12 or the String "12" throws ClassCastException, the exception is swallowed, and `currentFontSize` stays null. `showCurrentFontSize` then clears the editor because the size is null. The combo has already had `setSelectedItem(oInitFSize)` called with that same value, so a size was chosen, but the user sees an empty field.

The second weakness is how the combo is set up. `setEditable(true)` and the `NumberCellRenderer` are applied only inside the `else` branch, so a dialog built without a data map gets a plain, non-editable, empty combo. The user can neither pick a size nor type one, and the dialog is useless in that case. Being able to type a size should not depend on whether a map was passed.

The third weakness sits in `getFontSize`, which returns `String.valueOf(cbFontSize.getSelectedItem())`. Its own comment admits the result is not guaranteed to be numeric. Picking the Float 12.0 from the list returns "12.0". Typing "12" returns "12", typing " 16 " returns " 16 ", and typing "abc" returns "abc". The action that opens the dialog only takes this string with `dialog.getFontSize()` and goes on from there. Every caller would have to parse and validate it again, and a typo could reach whatever applies the size.

I want one rule for what counts as a font size, used both for the initial value and for the user's entry. I'll write it as a single private static helper. A Number is taken through `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`, and NumberFormatException is caught explicitly instead of the blanket catch of Exception. Everything else, including null, gives null. The result must also be finite and greater than zero: NaN, infinities, zero and negative sizes are not usable sizes, so they give null too. This is plain standard library code and fits the file's existing style.

I considered loosening only the cast, for example by checking `instanceof Number`. That would fix the initial value but leave `getFontSize` unvalidated, and the two paths would have different ideas of a valid size. One helper keeps them the same. I also considered validating when the dialog is confirmed and keeping it open on bad input. That would mean hooking into the OK handling of `TEDialog`, which lives outside this class. Falling back in the getter is contained here and needs nothing from the base class.

For the result, `getFontSize` keeps its name and String return type, since the action calls it exactly that way. When the selected item parses, it returns `String.valueOf` of the Float, so typed and picked values come back in the same form. When it does not parse, it returns the initial size. Only when there is no usable initial size either does it return the raw entry as it does today. That last case keeps the method from inventing a size. Next to it I'll add a public accessor that returns the parsed size as a Float, or null when neither the entry nor the initial size is usable. `getFontSize` will be built on that accessor, so the two cannot disagree.

The blank size needs care. `showCurrentFontSize` treats a null size and a size equal to `TEFontSizes.BLANK_SIZE` the same way and clears the editor. If the fallback used `currentFontSize` blindly and the initial size were the blank sentinel, an emptied field would suddenly come back as the blank number. So I'll pull the "null or blank" test into a small helper. `showCurrentFontSize` uses it for clearing, and the fallback uses it to skip a blank initial size. Whether `BLANK_SIZE` is itself positive still has to be checked. If it is not, the parser already turns it into null, and both paths behave the same either way.

`showCurrentFontSize` also gains an else branch. A usable size is passed to `configureEditor`, so an initial value given as the text "12" is shown as the number 12.0, like the list entries drawn by the number renderer. For an initial Float this probably changes nothing visible, because the editor was already showing that same selected Float.

Two comments become false and need mending. The field comment on `currentFontSize` says it stays null when the value is not a Float. The comment in `initComponents` says the combo is editable only when a map is given. The comment on `getFontSize` also needs to describe the new normalising and fallback behaviour. The comment in `initMainPanelComponents` about ordering stays true, because `showCurrentFontSize` still runs after the combo is created and added.

Some examples. With the map value "14" as a String, the present lines select "14", swallow the ClassCastException, leave `currentFontSize` null and clear the editor. Confirming without typing probably returns "14" if the selection survives the clear, or "" if the empty editor is committed. With the new lines, `currentFontSize` is 14.0, the editor shows 14.0, and `getFontSize` returns "14.0". With an initial Float 12.0 and the user typing "abc", the present lines return "abc" and the new lines return "12.0". With no map and the user typing " 16 ", the present lines give the user no editable field at all, while the new lines accept the text and return "16.0".

Some edge cases. With no map there is no initial size. A valid entry is returned normalised, and an invalid one is returned raw, which is the old behaviour. A null selection in that case still gives "null" from `String.valueOf`, as today, and the numeric accessor returns null. Typing "0" or "-3" counts as invalid and falls back. Typing "1e2" parses to 100.0, which is a real number and is accepted.

A test should pin these down. Initial values of Float, Double, Integer, a padded String and a non-numeric String should give the expected `currentFontSize`. The editor should be cleared only for null or blank sizes. `getFontSize` should return "12.0" for both "12" and 12.0. An invalid entry with and without an initial size should fall back or come back raw. A blank initial size should never be used as a fallback. The numeric accessor should agree with `getFontSize` in every one of these cases.

@@ -30,8 +30,9 @@
     TEComboBox cbFontSize;
 
     /**
-     * Holds the initial size from the data map. It stays null when there is no map, when the key
-     * is absent, or when the value is not a Float.
+     * Holds the initial size from the data map. The value may be any Number or a String holding a
+     * number. It stays null when there is no map, when the key is absent, or when the value is not
+     * a positive, finite number.
      */
     private Float currentFontSize = null;
 
@@ -52,21 +53,20 @@
             } else {
                 cbFontSize = new TEComboBox();
             }
-            // The combo is made editable and given the number renderer only when a data map is
-            // given; with no map it stays a plain empty combo.
-            cbFontSize.setEditable(true);
-            cbFontSize.setRenderer(new NumberCellRenderer());
+        }
+        // The combo is always editable and uses the number renderer, so a size can be typed even
+        // when no data map or no list of sizes is given.
+        cbFontSize.setEditable(true);
+        cbFontSize.setRenderer(new NumberCellRenderer());
 
+        if (data != null) {
             Object oInitFSize = data.get("Init.Current.Font.Sizes");
             if (oInitFSize != null) {
                 cbFontSize.setSelectedItem(oInitFSize);
             }
-            // A value that is not a Float throws ClassCastException here, which is swallowed, so
-            // currentFontSize stays null and the editor is later cleared.
-            try {
-                currentFontSize = (Float) oInitFSize;
-            } catch (Exception ex) {
-            }
+            // Any number, or text holding a number, is accepted. Anything else, and a size that is
+            // not positive and finite, leaves currentFontSize null, so the editor is later cleared.
+            currentFontSize = parseFontSize(oInitFSize);
         }
     }
 
@@ -92,15 +92,20 @@
 
     /**
      * The editor text is cleared when the size is null or equals TEFontSizes.BLANK_SIZE. A
-     * selected blank size therefore shows an empty field instead of its number.
+     * selected blank size therefore shows an empty field instead of its number. Any other size is
+     * shown in the same number form as the list entries, even when it was given as text.
      */
     private void showCurrentFontSize(Float currentFontSize) {
-        if (currentFontSize == null ||
-            currentFontSize.floatValue() == TEFontSizes.BLANK_SIZE.
-            floatValue()) {
+        if (isBlankSize(currentFontSize)) {
             cbFontSize.configureEditor(cbFontSize.getEditor(), "");
+        } else {
+            cbFontSize.configureEditor(cbFontSize.getEditor(), currentFontSize);
         }
+    }
 
+    private static boolean isBlankSize(Float size) {
+        return size == null ||
+            size.floatValue() == TEFontSizes.BLANK_SIZE.floatValue();
     }
 
     protected String resourcedTitle() {
@@ -108,10 +113,52 @@
     }
 
     /**
-     * With an editable combo, the selected item can be text the user typed, so the result is not
-     * guaranteed to be numeric.
+     * Returns the chosen size as the text of a Float, such as "12.0", whether it was picked from
+     * the list or typed. Surrounding blanks in typed text are ignored. When the entry is not a
+     * positive, finite number, the initial size is returned instead; when there is no usable
+     * initial size either, the entry is returned unchanged.
      */
     public String getFontSize() {
-        return String.valueOf(cbFontSize.getSelectedItem());
+        Float size = getFontSizeValue();
+        if (size == null) {
+            return String.valueOf(cbFontSize.getSelectedItem());
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Returns the chosen size as a number, or the initial size when the entry is not a positive,
+     * finite number. A blank initial size is never used. Returns null when nothing is usable.
+     */
+    public Float getFontSizeValue() {
+        Float size = parseFontSize(cbFontSize.getSelectedItem());
+        if (size == null && !isBlankSize(currentFontSize)) {
+            size = currentFontSize;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a combo item or data map value into a size. Numbers are taken as they are and text is
+     * trimmed and parsed. Returns null for null, for text that is not a number, and for sizes that
+     * are not positive and finite.
+     */
+    private static Float parseFontSize(Object value) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        return Float.valueOf(size);
     }
 }
